The unit tests pin each utility with a single example, so several inputs go unchecked. Every continued fraction in the tests ignores the evaluation point, so nothing shows that the point reaches the terms. Modulus arithmetic never sees the residues 0 or 1 and never has its modulus changed. Complex conversion checks only its second element. Counter and DigitMatcher stop at their first sample. The suite should cover these boundary and parameter cases, with expected values derived independently, without weakening any existing assertion.

The current tests show that each utility works for one input, but they leave gaps where a plausible bug could hide. I want to close the gaps that the existing test methods already point to, without touching what they assert today.

The weakest spot is the continued fraction. The only helper, `fraction(a0, a, b)`, returns `n == 0 ? a0 : a` from `getA(int n, double x)` and never reads `x`. Every call goes through `evaluate(0, ...)`. Suppose `evaluate` dropped its first argument, passed a constant, or sent something else to `getA`. Every current test would still pass. I need a fraction whose terms depend on `x`, with a closed form to compare against.

A clean choice is sqrt(x² + 1) = x + 1/(2x + 1/(2x + ...)). If y = sqrt(x² + 1), then (y − x)(y + x) = 1, so y − x = 1/(y + x). Also y + x = 2x + (y − x), so the tail repeats. In the interface's terms that means `getA` returns `x` for n = 0 and `2 * x` afterwards, while `getB` returns 1. I add this as a second helper next to `fraction`. I could widen `fraction` itself to accept some function of `x`, but that would change every existing call site. The second helper leaves them alone. At x = 1 the new fraction matches `fraction(1, 2, 1)`, giving √2 ≈ 1.4142135623730951. At x = 3 it should give √10 ≈ 3.1622776601683795. If `x` were silently ignored, the terms would all be zero and the result could not come near √10.

I check the new helper at x = 0.5, 1, 3 and 10. I avoid x = 0 on purpose: every partial denominator becomes 0 there and the fraction has no finite value. Convergence is geometric with ratio (y − x)/(y + x). At x = 0.5 that ratio is about 0.38, and it shrinks quickly as x grows, so a 100-iteration budget is plenty. For √101 ≈ 10.05, an absolute tolerance of 1e-14 is only a few units of double spacing. I use 1e-13 for this test and keep the existing 1e-14 on the √2 case untouched.

A second constant fraction is also worth pinning: `fraction(1, 1, 1)`, whose value is the golden ratio (1 + √5)/2 ≈ 1.618033988749895. Its convergents are ratios of consecutive Fibonacci numbers, so it converges more slowly than the √2 fraction. That makes it a good match for the iteration-limit check in `errorPaths`. If three iterations already throw `CountExceededException` for √2, they should throw for the slower golden-ratio fraction too. That assertion goes in `errorPaths` next to the existing ones. With 100 iterations it should still converge within 1e-14, which I check in its own test.

For `Modulus`, the sample set `xs` currently is {p − 1, p − 2, p/2 + 3, 123456789} with p = 2^50 − 27. The cross-product covers wrap-around near p but never touches the smallest residues. Multiplying by 0 or 1, adding 0, and `subtract(0, p − 1)` (which must give 1) are where sign handling or an early-exit path would slip. I add 0 and 1 to the front of `xs`. The expected values still come from `BigInteger.mod`, which always returns a non-negative residue, so the comparison logic needs no change.

The other `Modulus` gap is reuse. `setModulus` is a setter, so an instance can evidently be re-targeted. If it derives any auxiliary state from the modulus, that state probably has to be recomputed on each call. I add a test that first sets the 50-bit prime, then switches to 7, and compares all 49 pairs in 0..6 against plain long arithmetic. The expected values are `x * y % 7`, `(x + y) % 7` and `(x - y + 7) % 7`. For example, `subtract(2, 5)` must give 4. Any state left over from the large modulus would show up as a wrong residue here.

`convertToComplex` is checked only at index 1. The existing expectation, that {{1, 2}, {3, 4}} gives `new Complex(2, 4)` at index 1, shows that the first row holds real parts and the second holds imaginary parts. So index 0 must be `new Complex(1, 3)`. Adding that assertion catches an off-by-one in the indexing that the current check would miss, such as reading the same column for both elements.

For `Counter`, the test increments four times with a maximum of 2. It sees no handler call after the second increment and two calls after the fourth, the last receiving 2. That already shows the handler fires on every increment beyond the maximum, not just once. One more increment should raise the call count to 3 while the reported maximum stays 2. That pins down that the maximum passed to the handler does not drift with the running count.

`DigitMatcher("digit")` is tested with '7', the Arabic-Indic seven '\u0667', and 'x'. I extend this to the ASCII endpoints '0' and '9', which catch range-bound mistakes. I also check that `apply('x')` agrees with `matches('x')` on a negative, since `apply` is currently only tested on a positive. Finally I add a space and '.' as non-digits. I stay with characters whose digit status is unambiguous and do not probe other Unicode digit blocks, because I would only be guessing at the matcher's exact definition.

I leave every existing assertion as it is and remove nothing. The new tests use only what the file already calls: the `ContinuedFraction` interface with `getA`, `getB` and `evaluate`, `Modulus.setModulus`, `multiply`, `add` and `subtract` with their results cast to long as elsewhere, `Complex`, `Counter`, `DigitMatcher`, and the existing exception types. No imports change. The loops over plain arrays follow the style of `modulusAgreesWithBigInteger`.

@@ -26,15 +26,44 @@
       };
    }
 
+   // x + 1/(2x + 1/(2x + ...)) == sqrt(x*x + 1) for x > 0
+   private static ContinuedFraction hypotFraction() {
+      return new ContinuedFraction() {
+         @Override
+         public double getA(int n, double x) {
+            return n == 0 ? x : 2 * x;
+         }
+
+         @Override
+         public double getB(int n) {
+            return 1;
+         }
+      };
+   }
+
    @Test
    public void continuedFractionOfSqrt2() {
       assertEquals(Math.sqrt(2), fraction(1, 2, 1).evaluate(0, 1e-15, 100), 1e-14);
    }
 
    @Test
+   public void continuedFractionOfGoldenRatio() {
+      assertEquals((1 + Math.sqrt(5)) / 2, fraction(1, 1, 1).evaluate(0, 1e-15, 100), 1e-14);
+   }
+
+   @Test
+   public void continuedFractionUsesEvaluationPoint() {
+      ContinuedFraction f = hypotFraction();
+      for(double x : new double[]{0.5, 1, 3, 10}) {
+         assertEquals(Math.sqrt(x * x + 1), f.evaluate(x, 1e-15, 100), 1e-13);
+      }
+   }
+
+   @Test
    public void convertToComplexPairsParts() {
       Complex[] c = ComplexUtils.convertToComplex(new double[][]{{1, 2}, {3, 4}});
       assertEquals(2, c.length);
+      assertEquals(new Complex(1, 3), c[0]);
       assertEquals(new Complex(2, 4), c[1]);
    }
 
@@ -52,6 +81,9 @@
       counter.increment();
       assertEquals(2, calls[0]);
       assertEquals(2, calls[1]);
+      counter.increment();
+      assertEquals(3, calls[0]);
+      assertEquals(2, calls[1]);
    }
 
    @Test
@@ -59,7 +91,12 @@
       DigitMatcher m = new DigitMatcher("digit");
       assertTrue(m.matches('7'));
       assertTrue(m.apply('\u0667'));
+      assertTrue(m.matches('0'));
+      assertTrue(m.matches('9'));
       assertFalse(m.matches('x'));
+      assertFalse(m.apply('x'));
+      assertFalse(m.matches(' '));
+      assertFalse(m.matches('.'));
    }
 
    @Test
@@ -68,13 +105,27 @@
       Modulus mod = new Modulus();
       mod.setModulus(p);
       BigInteger bp = BigInteger.valueOf(p);
-      long[] xs = {p - 1, p - 2, p / 2 + 3, 123456789};
+      long[] xs = {0, 1, p - 1, p - 2, p / 2 + 3, 123456789};
       for(long x : xs) {
          for(long y : xs) {
             BigInteger bx = BigInteger.valueOf(x), by = BigInteger.valueOf(y);
             assertEquals(bx.multiply(by).mod(bp).longValue(), (long)mod.multiply(x, y));
             assertEquals(bx.add(by).mod(bp).longValue(), (long)mod.add(x, y));
             assertEquals(bx.subtract(by).mod(bp).longValue(), (long)mod.subtract(x, y));
+         }
+      }
+   }
+
+   @Test
+   public void modulusCanBeChanged() {
+      Modulus mod = new Modulus();
+      mod.setModulus((1L << 50) - 27);
+      mod.setModulus(7);
+      for(long x = 0; x < 7; ++x) {
+         for(long y = 0; y < 7; ++y) {
+            assertEquals(x * y % 7, (long)mod.multiply(x, y));
+            assertEquals((x + y) % 7, (long)mod.add(x, y));
+            assertEquals((x - y + 7) % 7, (long)mod.subtract(x, y));
          }
       }
    }
@@ -100,6 +151,7 @@
       assertThrows(CountExceededException.class, () -> fraction(1, 2, 1).evaluate(0, 1e-15, 3));
       assertThrows(DivergenceException.class, () -> fraction(0, 0, 1e300).evaluate(0, 1e-15, 100));
       assertThrows(LengthMismatchException.class, () -> ComplexUtils.convertToComplex(new double[][]{{1, 2}, {3}}));
+      assertThrows(CountExceededException.class, () -> fraction(1, 1, 1).evaluate(0, 1e-15, 3));
       assertThrows(CountExceededException.class, () -> new Counter().increment());
    }
 }
